The network verification timeout accepts any number. A zero or negative value, whether set alone or through any of the batch configuration calls that take a timeout, is kept as given. The verification step then gets a time limit that has already run out, so a correctly configured device can be reported as failed. A timeout that is not positive should instead mean the standard 180 seconds, whichever call supplied it, and reading the timeout back should give 180. Positive timeouts and all the other settings must behave exactly as they do now.

The timeout starts at 180, which is a sensible wait for a device to come online, but nothing protects it after that. setNetVerifyTimeout assigns whatever int it gets, and its own comment admits that zero or negative values pass through. The setConfigInfo overloads that take a timeout do the same with a plain assignment to the field. So the class has a good default and several ways to replace it with a number that cannot work.

The value matters because of where it ends up. The access-point form screen hands it to a timeout operator in seconds, behind a check of whether network verification is wanted at all. A limit of zero or less there most likely expires at once, before the first answer can arrive. The user would then see a failure that says nothing about the device, only about a number passed in during setup.

I considered whether zero might be a deliberate way to say "no limit" or "skip the check". Nothing in the setter or the overloads gives it such a meaning, and skipping already has its own switch: the longer overloads take isNeedNetVerify as a separate argument. A caller who wants no verification has a clear way to ask for it, so reading a non-positive timeout as "not specified" takes no useful meaning away.

The replacement value should be the existing default of 180. Clamping to 1 would technically be positive but would still fail nearly every real attempt, so it only moves the problem. Throwing an exception would turn a poor setting into a crash in the host application, at a point where today nothing is thrown. Falling back to the default keeps the flow usable and asks nothing new of callers. I give that number a name, DEFAULT_NET_VERIFY_TIMEOUT, and use it both for the field's initial value and for the fallback, so those two cannot drift apart.

The next question is where the rule lives. Correcting the value when it is read would be shorter, and it would work for a consumer that goes through the getter. I prefer to settle it on the way in, because then the field itself is always positive and what is stored is what is used. The setter is the natural home for that rule: it already exists, it is public, and its whole job is this one value.

That leaves the overloads, which bypass the setter. I could replace the assignment in each of the seven that take a timeout, but then seven copies of the same block would each have to remember the rule, and the next overload somebody writes by copying one of them might not. They differ only in which flags they fix to a default. The nine-argument form already takes everything the others do, so I let the six shorter ones call it with their defaults filled in, and the nine-argument form calls setNetVerifyTimeout. The check then exists exactly once.

The risk in that delegation is a row of positional booleans. The order after the timeout is frequency check, new process, single process, AT command, net verify, web config. The defaults the shorter overloads write today are true, true, true, false, true and false in that same order, so the three-argument call passes exactly that sequence. Each longer overload replaces one more leading default with the caller's own argument, down to the eight-argument one, which only supplies false for web config. I want to check each call against the block it replaces, since the compiler cannot notice two swapped booleans.

Take setConfigInfo(2, "2.4G", 0, false) as an example. Under the present lines the mode becomes 2, the brand becomes "2.4G", the timeout becomes 0, the frequency check becomes false and the other five flags take their defaults. Under the new lines every one of those results is the same except the timeout, which becomes 180. With 60 in place of 0, both the present and the new lines store 60, so a caller with a real timeout sees no difference.

The single setter behaves the same way. setNetVerifyTimeout(-5) stores -5 today and will store 180. The boundary sits between 0 and 1: the comparison is strictly greater than zero, so 1 is kept as 1. One second is probably too short to be useful, but it is a legitimate request, and I do not want to start judging how long is long enough. There is no upper limit either, because a long wait is slow rather than broken.

One subtle consequence is that a bad value does not leave the earlier timeout in place. If someone sets 60 and later passes 0, the result is 180 and not 60. I think that is right, because these batch calls are meant to define a complete configuration, and a result that depends on whatever was set before would be harder to predict. It also means a non-positive argument ends up the same as giving no timeout, since the overloads without one go back to 180 as well, according to the comment on the field.

Several comments need to follow the behaviour. The remark in the setter about storing without any check becomes false and has to explain the fallback instead. The setter's own description should state the unit and what happens at zero or below, since that is what a caller reads first. The three-argument overload says it keeps the given timeout, which now holds only for a positive one. The field comment can say that the value is always positive, which becomes true once every write either uses the default or goes through the setter.

A test should pin the boundary through the setter with -1, 0 and 1, expecting 180, 180 and 1. It should then call each of the seven overloads that take a timeout once with 0 and once with 60, expecting 180 and 60. For the six delegating ones it should also pass non-default values for the flags they accept and assert all six flags afterwards, because a misplaced boolean is the most likely mistake here. As the instance is shared, each case should set its own starting state first.

@@ -29,9 +29,14 @@
     private int apConfigMode = 2;
     private String loggerFrequencyBrand = "";
     /**
-     * Default 180, which is also restored by every setConfigInfo overload that takes no timeout.
-     */
-    private int netVerifyTimeout = 180;
+     * Seconds allowed for the network verification when no usable timeout is given.
+     */
+    private static final int DEFAULT_NET_VERIFY_TIMEOUT = 180;
+    /**
+     * Always positive. The default of 180 is also restored by every setConfigInfo overload that
+     * takes no timeout.
+     */
+    private int netVerifyTimeout = DEFAULT_NET_VERIFY_TIMEOUT;
     private boolean isNeedCheckFrequency = true;
     private boolean isUseNewProcess = true;
     private boolean isUseSingleProcess = true;
@@ -146,11 +151,11 @@
     }
 
     /**
-     * 设置网络验证的超时。
+     * 设置网络验证的超时，单位秒。小于等于0时使用默认值180。
      */
     public void setNetVerifyTimeout(int netVerifyTimeout) {
-        // Stored without any check, so zero or negative values pass through.
-        this.netVerifyTimeout = netVerifyTimeout;
+        // Zero or less leaves the verification no time to succeed, so the default is used instead.
+        this.netVerifyTimeout = netVerifyTimeout > 0 ? netVerifyTimeout : DEFAULT_NET_VERIFY_TIMEOUT;
     }
 
     /**
@@ -270,19 +275,11 @@
     }
 
     /**
-     * Like the two-argument form but keeps the given timeout; the six flags return to their
-     * defaults.
+     * Like the two-argument form but keeps the given timeout when it is positive; the six flags
+     * return to their defaults.
      */
     public void setConfigInfo(int apConfigMode, String logFrequency, int netVerifyTimeout) {
-        this.apConfigMode = apConfigMode;
-        this.loggerFrequencyBrand = logFrequency;
-        this.netVerifyTimeout = netVerifyTimeout;
-        this.isNeedCheckFrequency = true;
-        this.isUseNewProcess = true;
-        this.isUseSingleProcess = true;
-        this.isUseAtBleCommand = false;
-        this.isNeedNetVerify = true;
-        this.isUseWebConfig = false;
+        setConfigInfo(apConfigMode, logFrequency, netVerifyTimeout, true, true, true, false, true, false);
     }
 
     /**
@@ -322,15 +319,7 @@
      * net-verify and web-config flags reset.
      */
     public void setConfigInfo(int apConfigMode, String logFrequency, int netVerifyTimeout, boolean isNeedCheckFrequency) {
-        this.apConfigMode = apConfigMode;
-        this.loggerFrequencyBrand = logFrequency;
-        this.netVerifyTimeout = netVerifyTimeout;
-        this.isNeedCheckFrequency = isNeedCheckFrequency;
-        this.isUseNewProcess = true;
-        this.isUseSingleProcess = true;
-        this.isUseAtBleCommand = false;
-        this.isNeedNetVerify = true;
-        this.isUseWebConfig = false;
+        setConfigInfo(apConfigMode, logFrequency, netVerifyTimeout, isNeedCheckFrequency, true, true, false, true, false);
     }
 
     /**
@@ -338,69 +327,37 @@
      * web-config flags still reset.
      */
     public void setConfigInfo(int apConfigMode, String logFrequency, int netVerifyTimeout, boolean isNeedCheckFrequency, boolean isUseNewProcess) {
+        setConfigInfo(apConfigMode, logFrequency, netVerifyTimeout, isNeedCheckFrequency, isUseNewProcess, true, false, true, false);
+    }
+
+    /**
+     * Only the AT-command, net-verify and web-config flags reset here.
+     */
+    public void setConfigInfo(int apConfigMode, String logFrequency, int netVerifyTimeout, boolean isNeedCheckFrequency, boolean isUseNewProcess, boolean isUseSingleProcess) {
+        setConfigInfo(apConfigMode, logFrequency, netVerifyTimeout, isNeedCheckFrequency, isUseNewProcess, isUseSingleProcess, false, true, false);
+    }
+
+    /**
+     * Net-verify resets to true and web-config resets to false.
+     */
+    public void setConfigInfo(int apConfigMode, String logFrequency, int netVerifyTimeout, boolean isNeedCheckFrequency, boolean isUseNewProcess, boolean isUseSingleProcess, boolean isUseAtBleCommand) {
+        setConfigInfo(apConfigMode, logFrequency, netVerifyTimeout, isNeedCheckFrequency, isUseNewProcess, isUseSingleProcess, isUseAtBleCommand, true, false);
+    }
+
+    /**
+     * Only web-config resets, to false.
+     */
+    public void setConfigInfo(int apConfigMode, String logFrequency, int netVerifyTimeout, boolean isNeedCheckFrequency, boolean isUseNewProcess, boolean isUseSingleProcess, boolean isUseAtBleCommand, boolean isNeedNetVerify) {
+        setConfigInfo(apConfigMode, logFrequency, netVerifyTimeout, isNeedCheckFrequency, isUseNewProcess, isUseSingleProcess, isUseAtBleCommand, isNeedNetVerify, false);
+    }
+
+    /**
+     * Sets every field except the system, platform and country codes and configParam.
+     */
+    public void setConfigInfo(int apConfigMode, String logFrequency, int netVerifyTimeout, boolean isNeedCheckFrequency, boolean isUseNewProcess, boolean isUseSingleProcess, boolean isUseAtBleCommand, boolean isNeedNetVerify, boolean isUseWebConfig) {
         this.apConfigMode = apConfigMode;
         this.loggerFrequencyBrand = logFrequency;
-        this.netVerifyTimeout = netVerifyTimeout;
-        this.isNeedCheckFrequency = isNeedCheckFrequency;
-        this.isUseNewProcess = isUseNewProcess;
-        this.isUseSingleProcess = true;
-        this.isUseAtBleCommand = false;
-        this.isNeedNetVerify = true;
-        this.isUseWebConfig = false;
-    }
-
-    /**
-     * Only the AT-command, net-verify and web-config flags reset here.
-     */
-    public void setConfigInfo(int apConfigMode, String logFrequency, int netVerifyTimeout, boolean isNeedCheckFrequency, boolean isUseNewProcess, boolean isUseSingleProcess) {
-        this.apConfigMode = apConfigMode;
-        this.loggerFrequencyBrand = logFrequency;
-        this.netVerifyTimeout = netVerifyTimeout;
-        this.isNeedCheckFrequency = isNeedCheckFrequency;
-        this.isUseNewProcess = isUseNewProcess;
-        this.isUseSingleProcess = isUseSingleProcess;
-        this.isUseAtBleCommand = false;
-        this.isNeedNetVerify = true;
-        this.isUseWebConfig = false;
-    }
-
-    /**
-     * Net-verify resets to true and web-config resets to false.
-     */
-    public void setConfigInfo(int apConfigMode, String logFrequency, int netVerifyTimeout, boolean isNeedCheckFrequency, boolean isUseNewProcess, boolean isUseSingleProcess, boolean isUseAtBleCommand) {
-        this.apConfigMode = apConfigMode;
-        this.loggerFrequencyBrand = logFrequency;
-        this.netVerifyTimeout = netVerifyTimeout;
-        this.isNeedCheckFrequency = isNeedCheckFrequency;
-        this.isUseNewProcess = isUseNewProcess;
-        this.isUseSingleProcess = isUseSingleProcess;
-        this.isUseAtBleCommand = isUseAtBleCommand;
-        this.isNeedNetVerify = true;
-        this.isUseWebConfig = false;
-    }
-
-    /**
-     * Only web-config resets, to false.
-     */
-    public void setConfigInfo(int apConfigMode, String logFrequency, int netVerifyTimeout, boolean isNeedCheckFrequency, boolean isUseNewProcess, boolean isUseSingleProcess, boolean isUseAtBleCommand, boolean isNeedNetVerify) {
-        this.apConfigMode = apConfigMode;
-        this.loggerFrequencyBrand = logFrequency;
-        this.netVerifyTimeout = netVerifyTimeout;
-        this.isNeedCheckFrequency = isNeedCheckFrequency;
-        this.isUseNewProcess = isUseNewProcess;
-        this.isUseSingleProcess = isUseSingleProcess;
-        this.isUseAtBleCommand = isUseAtBleCommand;
-        this.isNeedNetVerify = isNeedNetVerify;
-        this.isUseWebConfig = false;
-    }
-
-    /**
-     * Sets every field except the system, platform and country codes and configParam.
-     */
-    public void setConfigInfo(int apConfigMode, String logFrequency, int netVerifyTimeout, boolean isNeedCheckFrequency, boolean isUseNewProcess, boolean isUseSingleProcess, boolean isUseAtBleCommand, boolean isNeedNetVerify, boolean isUseWebConfig) {
-        this.apConfigMode = apConfigMode;
-        this.loggerFrequencyBrand = logFrequency;
-        this.netVerifyTimeout = netVerifyTimeout;
+        setNetVerifyTimeout(netVerifyTimeout);
         this.isNeedCheckFrequency = isNeedCheckFrequency;
         this.isUseNewProcess = isUseNewProcess;
         this.isUseSingleProcess = isUseSingleProcess;
